Untitled notification actions still use up action slots

A notification may show up to three of its own actions, and then style actions up to a total of four. Today the slots are handed out by position, not by what actually gets shown. A null action or one with a missing or empty title still uses up one of the first three places. A later action that is perfectly usable is then dropped, and the same happens with style actions. Unusable entries should be skipped without using a slot, so that the user gets every usable action there is room for.

The first pass over `notification.actions` computes `count = Math.min(actions.length, maxCustomActions)` and loops exactly `count` times. Inside the loop, each entry becomes a `NotificationActionInfo`, or `parsed` ends up null. That happens when the action itself is null, when `action.title` is null, or when the title is empty. Only non-null results are added to `allActions`. The loop bound is fixed before any of that is known, so a rejected entry still uses up one of the three iterations.

The style-action pass has the same shape. It computes `count = Math.min(messageStyleActions.size(), styleSlots)` and walks only the first `count` entries of `messageExtras`. An untitled entry there takes a slot and produces nothing.

The cause is that the budget is measured in entries examined rather than in actions produced. The comment at the top of the block promises "up to 3 notification actions" and a total of four, and the code does not deliver that whenever an early entry is unusable.

Here is a concrete case for the first pass. Take actions `[""-titled, Reply, Mark read, Mute]`. Today `count` is 3, so indices 0 to 2 are examined: the empty title is rejected, and Reply and Mark read are kept, giving `[Reply, Mark read]`. Mute is never looked at, even though there was room for it. With the fix the loop keeps going until three actions are kept or the array runs out, and the result is `[Reply, Mark read, Mute]`.

Here is a case for the style pass. Suppose there is one style slot left and the style actions are `[untitled, Open on phone]`. Today `count` is `min(2, 1) = 1`, so only the untitled entry is examined, it is rejected, and no style action appears at all. With the fix the untitled entry is skipped and Open on phone fills the slot.

The fix itself is small in idea. Both loops get a counter of actions actually added. The loop condition becomes "more entries left and fewer than the limit added", and the counter goes up only when an action reaches `allActions`. For the first pass the limit stays `maxCustomActions` and the loop runs to `actions.length`. For the style pass the limit stays `styleSlots` and the loop runs to `arrayList.size()`. The `if (wearActions)` gate and the surrounding emptiness checks stay as they are.

The current bodies are a cascade of nested ifs that set `parsed` to null in up to three different else branches, followed by a final null check. Once the loop has to know whether an entry counted, early `continue` statements are the clearer way to express rejection. So I flatten each body. For a null action (first pass only, since only it checks for null today) I `continue`. For a null or empty title I `continue`. Otherwise the info is built exactly as before, added, and counted. This removes the temporary `parsed` and the duplicated `parsed = null` branches, and makes it impossible for a rejected entry to increment the counter.

I considered an alternative that keeps the nested structure and only changes the final null check to `if (parsed != null) { allActions.add(parsed); added++; }`. That would work, but it leaves three separate else branches that set `parsed` to null. The equivalence between "rejected" and "not counted" would then rest on reading the whole pyramid. The flat form keeps the acceptance rules in two or three lines at the top of each body, and it is the only spot where the two loops differ in their rejection rules.

I also considered pre-filtering the arrays into lists of usable actions and then taking the first N. That would build NotificationActionInfo objects for entries that are then thrown away. In the style pass it would also call `icon.loadDrawable(ctx)` for actions that never get shown, which costs real work. The counter stops as soon as the slots are full, so no extra icons are loaded.

The acceptance rules themselves do not change. A title counts as usable exactly when it is non-null and non-empty, which is what the old `label = null` for an empty title amounted to. In the first pass the semantic icon lookup through `nameResourceMap` still runs only when `NotificationActionInfo.supportsSemanticActions` holds and the icon is a resource icon. In the style pass the icon is still loaded only after the title check passes, so a skipped entry costs no drawable load. The constructed objects have the same arguments as before.

There is a knock-on effect that callers will notice. The comment describes a shared budget of four across both passes, and the number of style slots probably depends on how many notification actions the first pass kept. When the first pass now recovers an action that used to be lost, one fewer style action may fit. In the first example, `[Reply, Mark read]` previously left two places within the four-in-total budget for style actions, but `[Reply, Mark read, Mute]` leaves one. This is the intended outcome: the notification's own actions come first, and the total limit is unchanged. I will note it in the comment, which I also reword to say that entries without a title are skipped and do not take a slot.

A further visible effect is probably for inline reply. Reply detection later looks for a free-form remote input among the collected actions. A reply-capable action at index 3, behind an untitled entry, was never collected before, so reply was unavailable. Now it can be collected, picked as the reply, and moved to the front.

Several edge cases need checking. An array made entirely of rejected entries produces no actions, the same as today, and the loop ends at `actions.length`. An array with fewer usable actions than the limit simply runs out, as before. A `styleSlots` of zero or less never enters the outer `if (styleSlots > 0)`, so the new condition `added < styleSlots` is never reached with a non-positive limit. The `added` counters are declared inside the blocks of their own loops, so the two do not collide. The flattened bodies use `label`, `icon` and `intent` at a shallower scope than before but still inside the loop bodies, so no name clashes with method-level variables.

A test should pin down several cases. Notification actions `[untitled, A, B, C]` must yield `[A, B, C]`. Actions `[null, A]` must yield `[A]`. Five titled actions must still yield exactly the first three. With one style slot, style actions `[untitled, X]` must yield `X`. A reply-capable action sitting at index 3 behind an untitled one must become the reply action and be moved to the front. Any rejected style entry should have its icon never loaded, which a mock Icon can confirm.

@@ -92,8 +92,9 @@
                 (ResourceMapProvider) resourceMap.getValue();
         Map nameResourceMap = resourceMapProvider.lookup(source.titles.key);
 
-        // Actions: up to 3 notification actions, then style actions up to 4 in total,
-        // then the extra ones
+        // Actions: up to 3 usable notification actions, then usable style actions up to
+        // 4 in total, then the extra ones. Entries without a title are skipped and do
+        // not take up a slot.
         List messageExtras = style.actions;
         ArrayList allActions = new ArrayList();
 
@@ -102,45 +103,33 @@
             int maxCustomActions = 3;
             Notification.Action[] actions = notification.actions;
             if (actions != null && actions.length != 0) {
-                int count = Math.min(actions.length, maxCustomActions);
-                for (int idx = 0; idx < count; idx++) {
+                // Keep scanning past unusable entries until the slots are filled
+                int added = 0;
+                for (int idx = 0; idx < actions.length && added < maxCustomActions; idx++) {
                     ActionCompanion companion =
                             NotificationActionInfo.Companion;
                     Notification.Action action = actions[idx];
                     companion.getClass();
 
-                    NotificationActionInfo parsed;
-                    if (action != null) {
-                        CharSequence actionName = action.title;
-                        if (actionName != null) {
-                            CharSequence label = actionName;
-                            if (actionName.length() == 0) {
-                                label = null;
-                            }
-                            if (label != null) {
-                                PendingIntent intent = action.actionIntent;
-
-                                Integer iconRes = null;
-                                if (NotificationActionInfo.supportsSemanticActions) {
-                                    Icon icon = action.getIcon();
-                                    if (nameResourceMap != null && icon != null && icon.getType() == Icon.TYPE_RESOURCE) {
-                                        iconRes = (Integer) nameResourceMap.get(icon.getResId());
-                                    }
-                                }
-
-                                parsed = new NotificationActionInfo(action, label, null, intent, iconRes);
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        allActions.add(parsed);
-                    }
+                    if (action == null) {
+                        continue;
+                    }
+                    CharSequence label = action.title;
+                    if (label == null || label.length() == 0) {
+                        continue;
+                    }
+                    PendingIntent intent = action.actionIntent;
+
+                    Integer iconRes = null;
+                    if (NotificationActionInfo.supportsSemanticActions) {
+                        Icon icon = action.getIcon();
+                        if (nameResourceMap != null && icon != null && icon.getType() == Icon.TYPE_RESOURCE) {
+                            iconRes = (Integer) nameResourceMap.get(icon.getResId());
+                        }
+                    }
+
+                    allActions.add(new NotificationActionInfo(action, label, null, intent, iconRes));
+                    added++;
                 }
             }
         }
@@ -154,41 +143,30 @@
             if (!messageStyleActions.isEmpty()) {
                 boolean wearActions = ScreenshotFlags.wearActions;
                 if (wearActions) {
-                    int count = Math.min(messageStyleActions.size(), styleSlots);
+                    // Keep scanning past unusable entries until the slots are filled
                     List arrayList = messageExtras;
-                    for (int i = 0; i < count; i++) {
-                        NotificationActionInfo parsed;
+                    int added = 0;
+                    for (int i = 0; i < arrayList.size() && added < styleSlots; i++) {
                         ActionCompanion companion =
                                 NotificationActionInfo.Companion;
                         Notification.Action action = (Notification.Action) arrayList.get(i);
                         companion.getClass();
 
-                        CharSequence actionName = action.title;
-                        if (actionName != null) {
-                            CharSequence label = actionName;
-                            if (actionName.length() == 0) {
-                                label = null;
-                            }
-                            if (label != null) {
-                                Icon icon = action.getIcon();
-                                Drawable iconDrawable;
-                                if (icon != null) {
-                                    Context ctx = context;
-                                    iconDrawable = icon.loadDrawable(ctx);
-                                } else {
-                                    iconDrawable = null;
-                                }
-                                PendingIntent intent = action.actionIntent;
-                                parsed = new NotificationActionInfo(action, label, iconDrawable, intent, null);
-                            } else {
-                                parsed = null;
-                            }
+                        CharSequence label = action.title;
+                        if (label == null || label.length() == 0) {
+                            continue;
+                        }
+                        Icon icon = action.getIcon();
+                        Drawable iconDrawable;
+                        if (icon != null) {
+                            Context ctx = context;
+                            iconDrawable = icon.loadDrawable(ctx);
                         } else {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            allActions.add(parsed);
-                        }
+                            iconDrawable = null;
+                        }
+                        PendingIntent intent = action.actionIntent;
+                        allActions.add(new NotificationActionInfo(action, label, iconDrawable, intent, null));
+                        added++;
                     }
                 }
             }
